The list's pull-to-refresh and load-more tests mostly prove that a callback fires when it should, and say little about when it must stay silent. A tiny nudge, or a pull made halfway down the list, could trigger a refresh unnoticed. Resting short of the end, moving at the end, or resting there again during a load could request rows too early or twice. Please cover these cases, check that a full pull asks for no extra rows, and follow paging through to a second page, so that spurious or repeated network requests get caught.

The two counters, refreshes and loads, are the whole observable surface of these tests, and a counter is only informative if it is also read in situations where it ought not to move. The present pull test reads refreshes once, after a drag long enough to trigger it. A list that refreshed on every touch release would pass that test just as well as a correct one.

The load side has the same gap. The existing scenario goes to position 31, reports the idle state, and later clears hasMore and sees the count stay at 1. That pins the flag, but not the position and not the scroll state. A version that asked for more rows whenever it came to rest anywhere would still go through it cleanly.

The main obstacle to filling the gap is that the gesture is written inline. The pull test takes a time stamp, sends a down event at y 100, loops in steps of 10 up to 800, sends the up event and idles the main looper for a second. Every negative pull case needs the same sequence with other coordinates, so copying it would bury the one thing that differs. I move it into a drag helper that takes a start and an end.

The helper has to reproduce today's gesture exactly for the case that exists. For 100 to 800 the present loop sends moves at 110, 120 and so on up to 800, which is 70 moves. In the helper the distance of 700 divided by 10 gives 70 moves, the first at 110 and the last at 800, and the up event lands on 800 as before. All events keep sharing one time stamp, so whatever the list derives from timing should not shift either.

I count the moves instead of looping until y equals the target, because a loop with an equality test never ends if someone later passes a distance that is not a multiple of 10. With a count, such a call merely stops a little short and the up event still carries the requested coordinate. The step takes its sign from the direction, so an upward drag is possible too, though no case here needs one.

The first negative case is a nudge from 100 to 110. That is one move of 10 px followed by the release, and refreshes must be 0. I cannot derive the exact refresh threshold from the test, but it is probably tied to the height of the refresh header, and 10 px should be below any sensible value. I deliberately do not probe near the threshold, since that would tie the test to styling and not to behaviour.

The second negative case is a pull that starts in the middle. After scrolling to position 20 from the top, a 1000 px viewport with 100 px rows shows roughly ten rows ending at that one. Dragging from 100 to 400 moves the content by at most 300 px, so several rows remain above the viewport when the finger lifts. That gesture is an ordinary scroll and refreshes must remain 0, whereas a list that only looked at finger distance would fail.

I also read loads at the end of the full pull. Pulling at the top has nothing to do with the end of the list, which is thousands of pixels away from the viewport's top with 30 rows, so 0 is the only sensible value. It costs one assertion and catches the two callbacks being crossed over.

For loading, one test separates the two conditions that have to hold together. Scrolled to 20 and reported idle, the list is at rest but not at the end, so loads stays 0. Scrolled to 31 and reported settling, it is at the end but not at rest, so loads stays 0 again. Each half fails alone if its own condition is dropped, which a single combined check could not tell apart.

The paging test then follows what a screen really does. At 31 it reports idle twice without completing the load, and the count must be 1, because a second request for the same page means duplicate rows or wasted traffic. This relies on the list remembering that a load is under way; it probably does, given that there is a loadMoreComplete call to end one, and the test turns that assumption into something checked.

After that the list gets 60 rows and the load is marked complete. Resting where the old end was must leave the count at 1, because about thirty rows now lie below. Only after scrolling to 61 does idle bring the count to 2. The numbers follow the existing convention: 30 rows are addressed with 31 as the end, so 60 rows are addressed with 61. The final 2 matters most, since it rules out a list that simply stops loading after its first page.

Changing the row count in the middle of a test is why the adapter can no longer be a local in setUp. It becomes a field, and the loop that builds the item strings becomes a showRows helper taking the count. setUp calls it with 30, so the adapter receives the same strings, item0 to item29, at the same point, just before hasMore is set. Building the rows separately inside the paging test would leave two places deciding what a row looks like.

Scrolling likewise gets a small helper, because scrollToPosition only takes effect once the list is laid out again and forgetting that second step would make a negative test pass for the wrong reason: the list would still be sitting at the top. The explanation of that pairing moves to the helper. I leave the idle calls spelled out in the tests, since which state is reported is precisely what the settling check contrasts.

I considered a case for pulling again while a refresh is still running, but it needs a decision about what the list promises there, and probably a way to end the refresh, neither of which the present tests use. I keep the new cases to calls the tests already make, and none of the existing assertions is loosened. The description at the top should also say that silence is being tested, so the next person adding a callback case thinks of both halves.

@@ -2,8 +2,8 @@
  * Robolectric tests of BKRecyclerView's pull-to-refresh and load-more callbacks. setUp hosts the
  * list in a plain activity at 500 by 1000 px, fills a BaseRecyclerAdapter with 30 text rows, and
  * installs a listener that counts onRefresh and onLoadMore calls. It then sets hasMore and lays
- * the list out. Each test drives touch events or scroll-state changes and then reads the two
- * counters.
+ * the list out. Each test drives touch events or scroll-state changes and then reads the
+ * counters, both where a callback is due and where it must stay silent.
  */
 package com.renbeto.core.recyclerview;
 
@@ -41,6 +41,7 @@
     private BKRecyclerView list;
     private int refreshes;
     private int loads;
+    private BaseRecyclerAdapter<String> adapter;
 
     /**
      * Rows are bare TextViews 100 px tall, so 30 rows take 3000 px against the list's 1000 px and
@@ -67,7 +68,7 @@
         list = new BKRecyclerView(activity);
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
         list.setLayoutManager(new LinearLayoutManager(activity));
-        BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<>();
+        adapter = new BaseRecyclerAdapter<>();
         adapter.setDefaultProvider(new TextProvider());
         list.setAdapter(adapter);
         list.setLoadingListener(new BKRecyclerView.LoadingListener() {
@@ -81,11 +82,7 @@
                 loads++;
             }
         });
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            items.add("item" + i);
-        }
-        adapter.replaceItems(items);
+        showRows(30);
         list.setHasMore(true);
         layout();
     }
@@ -101,27 +98,61 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void showRows(int count) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add("item" + i);
+        }
+        adapter.replaceItems(items);
+    }
+
+    /** Laying out again makes the scroll take effect. */
+    private void scrollTo(int position) {
+        list.scrollToPosition(position);
+        layout();
+    }
+
+    /**
+     * One vertical drag in 10 px steps, with every event sharing one time stamp. Afterwards runs
+     * the main-looper work due within the next second, so the counters can be read.
+     */
+    private void drag(int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        int step = toY > fromY ? 10 : -10;
+        int moves = Math.abs(toY - fromY) / 10;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, fromY + i * step, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void pullingDownPastTheHeaderRefreshes() {
-        long t = SystemClock.uptimeMillis();
-        // One drag down from y 100 to y 800 in 10 px steps, 700 px in all, with every event
-        // sharing one time stamp.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 110; y <= 800; y += 10) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 800, 0));
-        // Runs main-looper work due within the next second before the refresh count is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        drag(100, 800);
         assertEquals(1, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void nudgingTheTopDoesNotRefresh() {
+        drag(100, 110);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void pullingDownInTheMiddleDoesNotRefresh() {
+        // Several rows are still above the viewport when the finger lifts.
+        scrollTo(20);
+        drag(100, 400);
+        assertEquals(0, refreshes);
     }
 
     @Test
     public void reachingTheEndLoadsMoreOnlyWhileThereIsMore() {
         // The data rows take positions 0 to 29, so 31 aims past them to the end of the list.
-        // Laying out again makes the scroll take effect.
-        list.scrollToPosition(31);
-        layout();
+        scrollTo(31);
         // The end check is driven by the list coming to rest, so the idle state is reported
         // directly.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
@@ -134,4 +165,35 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(1, loads);
     }
+
+    @Test
+    public void onlyRestingAtTheEndLoadsMore() {
+        scrollTo(20);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, loads);
+
+        scrollTo(31);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_SETTLING);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void eachPageLoadsOnceAndTheNextFromTheNewEnd() {
+        // Resting a second time before the load completes must not ask for the page again.
+        scrollTo(31);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+
+        // Thirty more rows move the end to 61, so resting where the old end was is too early.
+        showRows(60);
+        list.loadMoreComplete();
+        layout();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+
+        scrollTo(61);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(2, loads);
+    }
 }
